Every way of writing to a file through the sink helpers currently truncates the target. The `File` and `String` file-name variants always replace existing content. The `Path` variants always use the default open behaviour. There is no way to append generated source to an existing file, for example a header or a previous fragment. There is also no way to demand that the target not already exist.

Callers should be able to ask for appending on the file variants, and to pass standard open options on the path variants. The existing calls must keep behaving exactly as they do now.

The factory methods in this class each open one kind of output target and wrap it in a `StreamSink`. The two `fromFile` overloads build a `FileOutputStream` from a `File` or a file name. The two `fromPath` overloads call `Files.newOutputStream` with a `Path`, or with a string turned into one through `Paths.get`. Their own comments say what that means. An existing file is truncated, and with no open options the file is created if absent and truncated if present. That behaviour is hard-wired, and the only way around it is to skip the helper and build a `StreamSink` by hand.

That is a real gap for a library that writes source text. Appending to a file that already holds something, such as a license header or earlier output, is a natural thing to want. Refusing to clobber an existing file is another. Both are ordinary options of the very JDK calls these methods already make. `FileOutputStream` has an `append` flag, and `Files.newOutputStream` takes `OpenOption...`. The helpers simply never pass them through.

The `fromFile` family and the `fromPath` family get different shapes, because the underlying APIs differ. For the file family a boolean `append` parameter mirrors the `FileOutputStream(File, boolean)` and `FileOutputStream(String, boolean)` constructors exactly. Inventing an options abstraction there would mean translating options that `FileOutputStream` cannot express anyway. For the path family, `OpenOption...` is forwarded unchanged. The caller then gets the full set: `APPEND`, `CREATE_NEW`, `SYNC`, and so on. No new type of my own is needed, only an import of `java.nio.file.OpenOption`. That import also makes the existing `@see Files#newOutputStream(Path, OpenOption...)` references in the Javadoc resolve by simple name.

Compatibility is the main constraint. Code elsewhere calls `Sinks.fromPath("target/Greeter.java")`, `Sinks.fromPath((Path) null)`, `fromFile(path.toFile())`, `fromFile(path.toString())`, and uses `Sinks::fromPath` as a method reference for a functional interface that takes a `Path`. So I keep all four existing signatures and only add overloads. A single-argument call still resolves to the exact single-argument method in the first overload-resolution phase. The varargs overloads are only considered in the third phase, so none of those call sites can become ambiguous or switch targets. That includes the method reference.

The existing `fromFile` methods can delegate to the new ones with `append` set to `false`. `new FileOutputStream(file)` is specified as equivalent to `new FileOutputStream(file, false)`, so behaviour is unchanged. The null check with the name "file" or "fileName" moves into the new method and still runs before the stream is opened. I update the comments accordingly. The note that an existing file is truncated stays on the one-argument methods, where it remains true. The ordering note about the null check moves to where the check now lives.

The `fromPath` methods must not delegate the same way. Inside `fromPath(Path path)`, a call written as `fromPath(path)` resolves back to itself, not to the varargs overload, and recurses forever. Forwarding an explicit empty array would work, but it buys nothing. The existing bodies are one line each and already correct, so I leave them untouched and give the new overloads their own body that passes `options` to `Files.newOutputStream`.

The option semantics need documenting, because they surprise people. `Files.newOutputStream` adds `CREATE`, `TRUNCATE_EXISTING` and `WRITE` only when no options are given at all. Passing just `APPEND` therefore drops `CREATE`, and a missing file makes the call fail with an `IOException` (a `NoSuchFileException`) instead of creating the file. The Javadoc on the new `Path` overload says this plainly and points out that `CREATE` has to be passed as well. Invalid combinations such as `APPEND` with `TRUNCATE_EXISTING`, or `READ`, make the JDK throw an unchecked `IllegalArgumentException`. I let that propagate as it is. It is a caller bug, and wrapping it would hide the JDK's own message. An unsupported option yields `UnsupportedOperationException` in the same way. The string overload keeps its existing caveat that a malformed path string throws `InvalidPathException` from `Paths.get`.

Here is a concrete case. Suppose the file already contains the bytes "abc" and a sink writes "def" to it. With `fromFile(file)`, now and afterwards, the file ends up as "def". With `fromFile(file, true)` it ends up as "abcdef". With `fromFile(file, false)` it is "def", the same as the one-argument form. If the file does not exist, both modes of `fromFile` create it, because `FileOutputStream` always creates.

On the path side, take a path that does not exist. `fromPath(path)` creates it as before. `fromPath(path, StandardOpenOption.APPEND)` throws `NoSuchFileException`, while `fromPath(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND)` creates it and appends. If the path already exists, `fromPath(path, StandardOpenOption.CREATE_NEW)` throws `FileAlreadyExistsException`, which gives callers the no-clobber behaviour. Calling `fromPath(path, new OpenOption[0])` behaves exactly like `fromPath(path)`.

I don't add a null guard for the options array itself. The existing methods guard only the target argument. A null array or null element produces the JDK's own `NullPointerException`, which is adequate, and a guard there is not what this change is about. The target arguments do keep their named `nonNull` checks in the new overloads, so a null path still reports "path" and a null file still reports "file", the same as the existing `assertNullNamed` expectations for the one-argument forms.

The class Javadoc gets one sentence saying that file targets are truncated by default and that overloads allow appending or custom open options. The `Filer` variant is untouched. `JavaFileObject.openOutputStream` has no append mode, and a `Filer` refuses to create the same name twice anyway.

Tests should cover each path. For `fromFile` with a `File` and with a `String` name, writing to a file with existing content in append mode should keep the old bytes first, and in non-append mode should replace them. For `fromPath` with a `Path` and a string, `CREATE` plus `APPEND` should append to existing content and create a missing file. `APPEND` alone on a missing file should throw `NoSuchFileException`, and `CREATE_NEW` on an existing file should throw `FileAlreadyExistsException`. A null target passed to each new overload should be reported under the same parameter name as its one-argument counterpart. The existing parameterized opener test should keep passing unchanged, which confirms that the default truncating behaviour survived.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -16,6 +17,9 @@
 
 /**
  * Utility class for wrapping output targets as {@link StreamSink} wrappers.
+ * <p>
+ * File targets are truncated by default; overloads allow appending to a file or opening a path
+ * with custom open options.
  *
  * @see StreamSink StreamSink
  */
@@ -39,9 +43,25 @@
      *                               created, or cannot be opened for any other reason
      */
     public static StreamSink fromFile(File file) throws FileNotFoundException {
-        // The null check runs before the file is opened. An existing file is truncated, not
-        // appended to.
-        return new StreamSink(new FileOutputStream(nonNull(file, "file")));
+        // An existing file is truncated, not appended to.
+        return fromFile(file, false);
+    }
+
+    /**
+     * Returns a {@code StreamSink} using the output stream of the provided {@code file}
+     * for writing, optionally appending to the existing content of the file.
+     *
+     * @param file   the {@code File} to be opened for writing
+     * @param append if {@code true}, bytes are written to the end of the file rather than
+     *               replacing its content
+     * @return a {@code StreamSink} backed by the {@code FileOutputStream} of the provided file
+     * @throws FileNotFoundException if the file exists but is a directory
+     *                               rather than a regular file, does not exist but cannot be
+     *                               created, or cannot be opened for any other reason
+     */
+    public static StreamSink fromFile(File file, boolean append) throws FileNotFoundException {
+        // The null check runs before the file is opened. A missing file is created in both modes.
+        return new StreamSink(new FileOutputStream(nonNull(file, "file"), append));
     }
 
     /**
@@ -56,8 +76,26 @@
      *                               created, or cannot be opened for any other reason
      */
     public static StreamSink fromFile(String fileName) throws FileNotFoundException {
-        // A relative name resolves against the working directory. An existing file is truncated.
-        return new StreamSink(new FileOutputStream(nonNull(fileName, "fileName")));
+        // An existing file is truncated, not appended to.
+        return fromFile(fileName, false);
+    }
+
+    /**
+     * Returns a {@code StreamSink} using the output stream to the file corresponding to the
+     * provided {@code fileName} for writing, optionally appending to its existing content.
+     *
+     * @param fileName the name of the file to be opened for writing
+     * @param append   if {@code true}, bytes are written to the end of the file rather than
+     *                 replacing its content
+     * @return a {@code StreamSink} backed by the {@code FileOutputStream} of the file corresponding
+     * to the provided file name
+     * @throws FileNotFoundException if the file exists but is a directory
+     *                               rather than a regular file, does not exist but cannot be
+     *                               created, or cannot be opened for any other reason
+     */
+    public static StreamSink fromFile(String fileName, boolean append) throws FileNotFoundException {
+        // A relative name resolves against the working directory. A missing file is created.
+        return new StreamSink(new FileOutputStream(nonNull(fileName, "fileName"), append));
     }
 
     /**
@@ -76,6 +114,25 @@
     }
 
     /**
+     * Returns a {@code StreamSink} using the output stream to the file pointed to by {@code path},
+     * opened with the provided {@code options}.
+     * <p>
+     * If no options are given, the file is created if absent and truncated if present. Once any
+     * option is given, only the given options apply: for example, appending to a file that may not
+     * exist yet requires both {@code CREATE} and {@code APPEND}.
+     *
+     * @param path    the path to the file to open or create.
+     * @param options options specifying how the file is opened
+     * @return a {@code StreamSink} backed by the {@code OutputStream} of the file pointed to by
+     * {@code path}.
+     * @throws IOException if an I/O error occurs opening or creating the file
+     * @see Files#newOutputStream(Path, OpenOption...)
+     */
+    public static StreamSink fromPath(Path path, OpenOption... options) throws IOException {
+        return new StreamSink(Files.newOutputStream(nonNull(path, "path"), options));
+    }
+
+    /**
      * Returns a {@code StreamSink} using the output stream to the file pointed to by {@code path}
      * for writing.
      *
@@ -89,6 +146,22 @@
         // A malformed path string makes Paths.get throw an unchecked InvalidPathException rather
         // than an IOException.
         return new StreamSink(Files.newOutputStream(Paths.get(nonNull(path, "path"))));
+    }
+
+    /**
+     * Returns a {@code StreamSink} using the output stream to the file pointed to by {@code path},
+     * opened with the provided {@code options}.
+     *
+     * @param path    the path pointing to a file to open or create
+     * @param options options specifying how the file is opened
+     * @return a {@code StreamSink} backed by the {@code OutputStream} of the file pointed to by
+     * {@code path}.
+     * @throws IOException if an I/O error occurs opening or creating the file
+     * @see #fromPath(Path, OpenOption...)
+     */
+    public static StreamSink fromPath(String path, OpenOption... options) throws IOException {
+        // A malformed path string makes Paths.get throw an unchecked InvalidPathException.
+        return new StreamSink(Files.newOutputStream(Paths.get(nonNull(path, "path")), options));
     }
 
     /**
